The manual location search fires a network request on every keystroke once the entry is 2 to 7 characters long, and every response installs its results whenever it arrives. Typing "Ban" quickly sends separate requests for "Ba" and "Ban". If the older one answers last, the dropdown shows suggestions for text the user has already replaced. A failure of a superseded request can still show a toast, or send the user to the main screen. The search should wait for typing to pause. Only the latest request may fill the dropdown or react to a failure.

Today the TextWatcher's afterTextChanged does all the work inline. For an entry longer than 1 and shorter than 8 characters it clears the adapter and shows the cancel button. It then builds a LocationsInTheCityHash from the text and enqueues getLocationsInTheCity straight away. Each enqueued call carries its own anonymous Callback. That callback only checks isFragmentAvailable before it overwrites locationsResponseListObject and locationsResponseStringList and calls updateDropDownList. Nothing ties a response to the text that produced it, and nothing stops an earlier request once a later one is sent.

Typing "Bang" at normal speed shows the cost. The entries are "Ba", "Ban" and "Bang", and three requests leave within a second. Retrofit gives no ordering guarantee across separate calls. If the "Ba" response arrives last, its onResponse replaces the shared lists and installs an adapter built from "Ba" results, while the field already reads "Bang". The adapter filter then narrows those stale labels against "Bang". The user may see few or wrong suggestions even though the "Bang" results already arrived and were thrown away.

The selection path makes this worse. The click listener maps the tapped label back through locationsResponseStringList and locationsResponseListObject. Those fields hold whichever response came last, not the newest one. They stay consistent with each other because they are written together, but they may describe the wrong query. The failure path has a sharper edge. In onFailure, a timeout or unknown-host error on any of those requests shows a toast. If CVM.isUserLocationAvailable is true, it also starts MainActivity and finishes the activity. So a timed-out "Ba" request can pull the user off the screen while a perfectly good "Bang" request is still running.

I see two separate problems: too many requests, and responses that are not checked against the latest query. Fixing only the first, with a delay before sending, narrows the window but does not close it. A slow request sent before a pause can still lose the race with one sent after the next pause. Fixing only the second, by dropping stale responses, stops the wrong dropdown but still fires one request per keystroke. It also leaves every superseded call free to run into onFailure. I want both. Typing should have to pause before anything is sent. A newer entry should cancel whatever search is still waiting or in flight. Only the call recorded as current may act on its result.

For the pause I use a Handler created with the fragment, which runs on the main thread, and a Runnable posted with a fixed delay. I keep the delay in a constant, SEARCH_DELAY_MILLIS, set to 300. That is short enough that suggestions still feel immediate and long enough to absorb a burst of keystrokes. The pending Runnable lives in pendingSearchRunnable so the next keystroke can remove it with removeCallbacks. The Runnable clears that field when it runs. It checks isFragmentAvailable before it sends anything, so a post that slips through after destruction does nothing.

For the in-flight request I keep the enqueued call in activeLocationsCall. A new entry calls cancel on it and sets the field to null. Each callback compares its own call with activeLocationsCall before doing anything. I compare against the final local variable that enqueue was invoked on, not the call argument passed to the callback. That keeps the identity check independent of how Retrofit wraps calls for main-thread delivery. A cancelled call fails its identity check because the field was already cleared, so its onFailure is silent. Without that guard, the "Canceled" IOException Retrofit reports would go through the saved-location branch and navigate away. When the current call does answer, its callback clears activeLocationsCall and then runs exactly the code it runs today. That covers the reversed label list, updateDropDownList, showing the keyboard again, the two toast checks and the conditional jump to MainActivity.

Since the request no longer happens inline, I move it out of afterTextChanged into its own method, requestLocationsInTheCity, which takes the query string. I add two helpers, scheduleLocationSearch and cancelPendingLocationSearch, so the keystroke handler and onDestroy share one way to stop searching. afterTextChanged keeps its first steps: it clears the adapter, shows the cancel button and logs the text. It then cancels the previous search and schedules one for the new text. Clearing the adapter straight away still matters. It stops the previous suggestions from showing during the pause and the request.

The else branch needs a decision. Below 2 characters the text no longer wants suggestions. A search for "Ba" that finishes after the user has deleted back to "B" should neither install an adapter nor trigger the failure navigation, so that case cancels everything. At 8 characters or more the current code sends nothing and leaves whatever adapter is installed. The dropdown then probably narrows those results locally through the ArrayAdapter filter. I keep that. An entry that long does not cancel the last search, so the results for the 7-character prefix can still arrive and be filtered. In both cases the cancel button is hidden as before.

onDestroy already clears isFragmentAvailable so late callbacks skip their work. I add a call to cancelPendingLocationSearch there as well. It removes any posted Runnable and cancels the request in flight, so no network work continues for a fragment that is gone. The order matters little because both callbacks also check the flag, but cancelling after the flag is cleared leaves nothing that could run in between.

Several comments become false and need mending. The file header says a request is triggered "after each text change". It now goes out once typing pauses, and newer entries cancel older searches. The comment on isFragmentAvailable should mention the delayed search as another reader of the flag. The comment above the length check should say the request is sent once typing pauses. The stored JSON under "sp_user_city_data", the saved flag, the toast texts and the request parameters all stay exactly as they are. The host activities see no difference. onAttach, onFragmentKilled and the "manual_loation_fragment_tag" removal are untouched.

Running the "Bang" example through the new lines: "Ba" posts a Runnable. "Ban" arrives within 300 milliseconds, removes it and posts its own. "Bang" does the same. After the pause only "Bang" is sent, becomes activeLocationsCall, and its response fills the dropdown. If the user pauses after "Ba" long enough for that request to go out and then types "Ban", the "Ba" call is cancelled. If its response was already on its way, the identity check drops it, and the dropdown ends up with "Ban" results whichever order the server answers in.

Deleting from "Ba" back to "B" during the pause now removes the pending Runnable, so nothing is sent at all. Before, the "Ba" request had already gone out and its response would still have replaced the lists.

A test should pin down a few things using a fake API service and a controllable Handler clock. Several keystrokes inside the delay should produce a single getLocationsInTheCity call carrying the last 2-to-7 character entry. When two requests are issued and their responses come back in reverse order, the adapter should hold only the labels of the newer one. A failure delivered for a superseded or cancelled call should show no toast and start no activity, even when a location is saved. Shortening the text below 2 characters should cancel both the waiting search and the one in flight. Destroying the fragment should leave no posted Runnable and no running call. The existing behaviour for a current response should hold: the reversed labels, and the empty-result case that leaves no dropdown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place name and choose a matching location from an autocomplete dropdown
- * filled by the API. After each text change, an entry of 2 to 7 characters triggers
- * getLocationsInTheCity through Retrofit; the callback reverses the results into a label list and
+ * filled by the API. Once typing pauses, an entry of 2 to 7 characters triggers
+ * getLocationsInTheCity through Retrofit; a newer entry, or one under 2 characters, cancels the
+ * search still waiting or in flight, so only the latest request can fill the dropdown or react to
+ * a failure. The callback reverses the results into a label list and
  * installs a fresh adapter. Tapping a suggestion maps its label back to the response object,
  * stores that object as JSON in shared preferences, sets the saved flag and opens MainActivity.
  * isFragmentAvailable, cleared in onDestroy, makes late callbacks do nothing, and the host
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,7 +56,8 @@
     AutoCompleteTextView userLocationEnteredAutoCompleteTextView;
     InputMethodManager imm;
     /**
-     * Cleared in onDestroy; network callbacks check it before touching views or the context.
+     * Cleared in onDestroy; network callbacks and the delayed search check it before touching
+     * views or the context.
      */
     boolean isFragmentAvailable = true;
 
@@ -74,6 +78,26 @@
      * One-based position of the most recently tapped row, so the first row stores 1.
      */
     int selectedLocationPostion;
+
+    /**
+     * How long typing must pause before the current entry is sent to the API.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed search on the main thread; its waiting work is removed on every new entry
+     * and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearchRunnable;
+    /**
+     * The only request whose callback may change the dropdown or react to a failure; null when
+     * no request is in flight.
+     */
+    private Call<List<LocationsInTheCityResponse>> activeLocationsCall;
 
 
     private AdapterView.OnItemClickListener mAutocompleteClickListener
@@ -146,8 +170,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only entries of 2 to 7 characters send a request; "Ba" queries, while "B" or an
-                // 8-character entry hides the cancel button and sends nothing.
+                // Only entries of 2 to 7 characters lead to a request, sent once typing pauses;
+                // "Ba" queries, while "B" or an 8-character entry hides the cancel button and
+                // sends nothing new.
                 if (s.length()>1&&s.length()<8) {
 
                     // Clearing the adapter first keeps suggestions for older text from showing
@@ -156,57 +181,18 @@
 
                     cancelManualLocationButton.setVisibility(View.VISIBLE);
                     Log.d("Changed text :", "Changed text :" + s);
-                    LocationsInTheCityHash locationsInTheCityHashObject = new LocationsInTheCityHash(s.toString());
-                    Call<List<LocationsInTheCityResponse>> locationsInTheCityResponseCall = APIAdapter.getApiService().getLocationsInTheCity(locationsInTheCityHashObject.getLocationInTheCityHash());
-                    locationsInTheCityResponseCall.enqueue(new Callback<List<LocationsInTheCityResponse>>() {
-                        @Override
-                        public void onResponse(Call<List<LocationsInTheCityResponse>> call, Response<List<LocationsInTheCityResponse>> response) {
-                            if (isFragmentAvailable) {
-                                locationsResponseListObject = response.body();
-                                locationsResponseStringList = new ArrayList<>();
-                                // An empty or missing result leaves the adapter cleared, so no
-                                // dropdown appears.
-                                if (locationsResponseListObject != null && locationsResponseListObject.size() > 0) {
-                                    // Walks the results from last to first; results A, B, C give
-                                    // labels C, B, A.
-                                    for (int i = locationsResponseListObject.size(); i
-                                            > 0; i--) {
-                                        locationsResponseStringList.add(locationsResponseListObject.get(i - 1).getCompleteLocationString());
-                                    }
-                                    updateDropDownList(locationsResponseStringList);
-                                }
-                                // The keyboard is requested again because replacing the adapter
-                                // can take focus from the field.
-                                imm.showSoftInput(userLocationEnteredAutoCompleteTextView, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<LocationsInTheCityResponse>> call, Throwable t) {
-
-
-                            if (isFragmentAvailable) {
-                                // Log error here since request failed
-                                Log.d("Failed", "Cause : " + t.toString());
-                                // The two checks are independent, and other failure types show no
-                                // message.
-                                if (t.toString().contains("java.net.SocketTimeoutException")) {
-                                    CVM.showShortToast(getContext(), "Slow internet connection, please try again.");
-                                }
-                                if (t.toString().contains("java.net.UnknownHostException")) {
-                                    CVM.showShortToast(getContext(), "Trouble connecting to network, please try again.");
-                                }
-                                // After a failure the screen is left only if a location was saved
-                                // earlier; otherwise the user stays to try again.
-                                if (CVM.isUserLocationAvailable(getContext())) {
-                                    startActivity(new Intent(getContext(), MainActivity.class));
-                                    getActivity().finish();
-                                }
-                            }
-                        }
-                    });
+                    // Drops the search for the previous entry, whether it is still waiting or
+                    // already sent, so only this entry can fill the dropdown.
+                    cancelPendingLocationSearch();
+                    scheduleLocationSearch(s.toString());
                 }else{
 
+                    if (s.length() < 2) {
+                        // Text this short wants no suggestions, so an older search must not fill
+                        // the dropdown or react to a failure later. Longer entries leave the last
+                        // search running so its suggestions can still be narrowed.
+                        cancelPendingLocationSearch();
+                    }
                     if (isFragmentAvailable) {
                         cancelManualLocationButton.setVisibility(View.GONE);
                     }
@@ -232,6 +218,99 @@
         // A host that does not implement the interface makes this cast throw ClassCastException.
         fragmentInterface = (UserLocationManualFragmentInterface) context;
 
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MILLIS before sending the query, so a burst of typing sends only the
+     * entry it ends on.
+     */
+    private void scheduleLocationSearch(final String query) {
+        pendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable = null;
+                if (isFragmentAvailable) {
+                    requestLocationsInTheCity(query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the search waiting for typing to pause and cancels the request in flight, if any;
+     * the cancelled request's callback then does nothing.
+     */
+    private void cancelPendingLocationSearch() {
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+        if (activeLocationsCall != null) {
+            activeLocationsCall.cancel();
+            activeLocationsCall = null;
+        }
+    }
+
+    /**
+     * Sends the query and records the call as the active one; its callback acts only while it is
+     * still the active call, so responses and failures for older text are dropped.
+     */
+    private void requestLocationsInTheCity(String query) {
+        LocationsInTheCityHash locationsInTheCityHashObject = new LocationsInTheCityHash(query);
+        final Call<List<LocationsInTheCityResponse>> locationsInTheCityResponseCall = APIAdapter.getApiService().getLocationsInTheCity(locationsInTheCityHashObject.getLocationInTheCityHash());
+        activeLocationsCall = locationsInTheCityResponseCall;
+        locationsInTheCityResponseCall.enqueue(new Callback<List<LocationsInTheCityResponse>>() {
+            @Override
+            public void onResponse(Call<List<LocationsInTheCityResponse>> call, Response<List<LocationsInTheCityResponse>> response) {
+                // A response for anything but the latest request belongs to older text.
+                if (isFragmentAvailable && locationsInTheCityResponseCall == activeLocationsCall) {
+                    activeLocationsCall = null;
+                    locationsResponseListObject = response.body();
+                    locationsResponseStringList = new ArrayList<>();
+                    // An empty or missing result leaves the adapter cleared, so no
+                    // dropdown appears.
+                    if (locationsResponseListObject != null && locationsResponseListObject.size() > 0) {
+                        // Walks the results from last to first; results A, B, C give
+                        // labels C, B, A.
+                        for (int i = locationsResponseListObject.size(); i
+                                > 0; i--) {
+                            locationsResponseStringList.add(locationsResponseListObject.get(i - 1).getCompleteLocationString());
+                        }
+                        updateDropDownList(locationsResponseStringList);
+                    }
+                    // The keyboard is requested again because replacing the adapter
+                    // can take focus from the field.
+                    imm.showSoftInput(userLocationEnteredAutoCompleteTextView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<LocationsInTheCityResponse>> call, Throwable t) {
+
+                // Cancelled or superseded requests are no longer the active call, so they fail
+                // silently; only the latest one may show a message or leave the screen.
+                if (isFragmentAvailable && locationsInTheCityResponseCall == activeLocationsCall) {
+                    activeLocationsCall = null;
+                    // Log error here since request failed
+                    Log.d("Failed", "Cause : " + t.toString());
+                    // The two checks are independent, and other failure types show no
+                    // message.
+                    if (t.toString().contains("java.net.SocketTimeoutException")) {
+                        CVM.showShortToast(getContext(), "Slow internet connection, please try again.");
+                    }
+                    if (t.toString().contains("java.net.UnknownHostException")) {
+                        CVM.showShortToast(getContext(), "Trouble connecting to network, please try again.");
+                    }
+                    // After a failure the screen is left only if a location was saved
+                    // earlier; otherwise the user stays to try again.
+                    if (CVM.isUserLocationAvailable(getContext())) {
+                        startActivity(new Intent(getContext(), MainActivity.class));
+                        getActivity().finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -294,6 +373,9 @@
         // Clearing the flag here makes any response that arrives later skip its view and
         // navigation work.
         isFragmentAvailable = false;
+        // Removes the search waiting for typing to pause and cancels the request in flight, so
+        // neither runs against a destroyed fragment.
+        cancelPendingLocationSearch();
         // Tells the host that the manual entry fragment is gone.
         fragmentInterface.onFragmentKilled();
         // Hides the keyboard from whichever view still holds focus in the activity.
